The music player can only start a track or stop it. Stopping goes through the default track, which throws the player away, so the game cannot hold the music while it is hidden, interrupted or showing a pause menu and then carry on where it left off. Asking for the track again restarts it from the beginning. Callers need a way to pause the current track, keeping its position, to resume it later and to ask whether music is paused. They should learn whether each request took effect. Starting or stopping a track must behave exactly as it does today.

Today `MusicPlayer` keeps one `Player` in a static field and changes it only through `playTrack`. Passing `defaultTrack ()`, which is 0, runs `stopPlayer`. That method stops the player, then deallocates and closes it and sets the field to null. Passing a listed id looks up its index with `findTrack`, builds a new player from `midiData [trackIndex]`, prefetches and realizes it, sets the volume to 50 and starts it. There is no third state. Music is either playing or gone.

That is a real gap for a game. The usual moments to silence music are when the midlet is hidden, when a call comes in, or when the game shows its own pause screen. In each case the player wants the tune to pick up where it stopped. The only tool available is `playTrack (defaultTrack (), …)`, which destroys the player. For example, say track id 101 is playing and the game wants quiet. It passes 0, and the player is closed and nulled. Later it passes 101 again. `findTrack` returns 4, a fresh player is built from `midiData [4]`, and the tune starts from the beginning. The position is lost, and the game pays again for creating and prefetching a player.

The Mobile Media API already supports this. `Player.stop ()` on a started player moves it back to the prefetched state without releasing anything. `Player.start ()` carries on from the current media time. So I can hold the music by stopping the existing player and keeping the reference. I add public `pauseTrack ()`, `resumeTrack ()` and `isPaused ()`. The first two return a boolean so a caller knows whether anything happened. `getCurrentTrack ()` keeps returning the paused track's id, because that track is still the current one. It is only silent.

I track the state with a private `paused` flag instead of reading `player.getState ()` each time. A player that is merely prefetched is not necessarily paused. It may have failed to start inside `playTrack`'s catch-all, for example when `player.start ()` throws. Only a player that this class deliberately stopped should be resumable. So `pauseTrack` sets the flag itself. It acts only when there is a player, it is not already paused, and its state is `Player.STARTED`. Otherwise it returns false and changes nothing.

I also record the media time at the moment of pausing. The specification says `stop` keeps the position, but MIDI implementations on handsets vary, and some may rewind. So `resumeTrack` compares `getMediaTime ()` with the saved value and seeks back with `setMediaTime` if they differ. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1. I use that constant as the "nothing saved" value and seek only when the saved time is not negative. A failed seek is swallowed on its own, so `start` is still attempted and the music carries on from wherever the player stands. The file already treats player failures this way.

With the new lines the example goes like this. Track 101 has played for twelve seconds. `pauseTrack ()` finds the player started, saves 12000000 (microseconds) in `pausedTime`, calls `stop`, sets `paused` and returns true. `getCurrentTrack ()` still answers 101 and `isPaused ()` answers true. `resumeTrack ()` clears the flag, finds the media time still at 12000000 so it skips the seek, starts the player and returns true. Calling `resumeTrack ()` a second time returns false because nothing is paused. Calling `pauseTrack ()` when nothing plays, or right after the default track stopped everything, also returns false.

The pause state has to be cleared wherever the player it describes goes away. `stopPlayer` releases a player, so it resets `paused` and `pausedTime` right after nulling the field. Stopping through the default track while paused therefore leaves nothing to resume. `playTrack` can also replace the player without going through `stopPlayer`. That happens when the same track id is asked for again and the player is rebuilt. So I reset the state right after `Manager.createPlayer` succeeds. A newly created player is never paused, whatever happened to the one it replaced. Asking for the paused track again through `playTrack` therefore gives a fresh start from the beginning and the flag ends up false, which fits the idea that `playTrack` means "play this from the top".

I put the reset after `createPlayer` and not at the top of `playTrack` on purpose. An unlisted id gives a `trackIndex` of -1. The indexing into `midiData` then throws inside the try, the old player is never touched, and the catch-all swallows the error. If the flag were cleared up front, a paused player would stay alive but could no longer be resumed. Keeping the reset tied to the new player avoids that. It also means a failed `createPlayer` leaves the previous pause state as it was, and at worst a later `resumeTrack` returns false when `start` throws on a player that cannot run.

I consider pausing through `setLoopCount` or by dropping the volume to zero. Both keep the synthesizer running and use battery, and a zero volume does not stop a loop from advancing. `stop` is the call the API meant for this. I also consider building pause into `playTrack` through a special track id, the way the default track doubles as "stop". That would overload the id space further, and the map of ids to indices is already easy to misread. It would also leave no way to report whether the call worked. Separate methods keep `playTrack`'s contract as it is, so `GameScreen`'s existing `loadMidiData`, `defaultTrack` and `playTrack` calls behave exactly as before.

The Midlet test helper checks that the player field is in `Player.STARTED` and that `getCurrentTrack ()` matches. That check still holds after `playTrack`, and after `resumeTrack`. After `pauseTrack` the state is prefetched by design, so the helper will correctly say the track is not audibly playing while `getCurrentTrack ()` still names it. The helper reads private fields by name through reflection. I leave `player` and `currentTrack` as they are and only add new fields next to them.

A test should pin down these cases. Pausing a started track returns true, sets `isPaused`, leaves `getCurrentTrack` unchanged, and leaves the player in the prefetched state. Pausing twice returns false the second time. Resuming returns the player to `STARTED` and clears the flag. Resuming with nothing paused returns false. Passing the default track while paused clears both the player and the flag. Replaying the paused track id through `playTrack` leaves `isPaused` false and starts playback.

@@ -14,6 +14,12 @@
 	public static final int trackCount = trackIds.length;
 
 	private static Player player;
+
+	/* Set only while the current player was deliberately stopped by pauseTrack */
+	private static boolean paused = false;
+
+	/* Media time saved when pausing, or Player.TIME_UNKNOWN when nothing is saved */
+	private static long pausedTime = Player.TIME_UNKNOWN;
 
 	/* Map assigning sound track numbers to track index */
 	public static int [] trackMap = { 1, 0, 2, 1, 3, 2, 100, 3, 101, 4, 102, 5,
@@ -63,6 +69,9 @@
 			player.deallocate ();
 			player.close ();
 			player = null;
+			// A released player leaves nothing to resume.
+			paused = false;
+			pausedTime = Player.TIME_UNKNOWN;
 		}
 	}
 
@@ -70,8 +79,57 @@
 		return currentTrack;
 	}
 
+	/* A paused track is still the current track; it is only silent */
+	public static boolean isPaused () {
+		return paused;
+	}
+
 	public static int defaultTrack () {
 		return 0;
+	}
+
+	/* Holds the playing track at its current position; returns whether anything was paused */
+	public static boolean pauseTrack () {
+		if ((player == null) || paused) {
+			return false;
+		}
+		try {
+			if (player.getState () != Player.STARTED) {
+				return false;
+			}
+			pausedTime = player.getMediaTime ();
+			player.stop ();
+			paused = true;
+			return true;
+		} catch (Throwable t) {
+			pausedTime = Player.TIME_UNKNOWN;
+			return false;
+		}
+	}
+
+	/* Continues a paused track where it was held; returns whether playback was restarted */
+	public static boolean resumeTrack () {
+		if ((player == null) || !paused) {
+			return false;
+		}
+		paused = false;
+		// The player may rewind when stopped, so the saved position is put back first; a
+		// failing seek still lets playback continue from wherever the player stands.
+		if (pausedTime >= 0) {
+			try {
+				if (player.getMediaTime () != pausedTime) {
+					player.setMediaTime (pausedTime);
+				}
+			} catch (Throwable t) {
+			}
+		}
+		pausedTime = Player.TIME_UNKNOWN;
+		try {
+			player.start ();
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
 	}
 
 	public static void playTrack (int trackId, int repeat) {
@@ -100,6 +158,9 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream (midiData [trackIndex]);
 			try {
 				player = Manager.createPlayer (stream, "audio/midi");
+				// A fresh player is never paused, whatever happened to the one it replaces.
+				paused = false;
+				pausedTime = Player.TIME_UNKNOWN;
 				player.setLoopCount (repeat);
 				player.prefetch ();
 				player.realize ();
